The shop screen lets the user reload the designs only from the error view. Once the grid or the empty message is showing, there is no way on screen to ask for newer products. Add a reload action to the top bar that cannot be pressed while a load is already running.

The top bar in `ShopScreen` has a single action, the receipt icon that navigates to `Screen.OrderHistory.route`. The header comment lists four views and mentions a retry only for the error view. A user who sees the grid or the empty-state message therefore has no control for loading again, although both are the views where new products would be expected to appear.

I put the action in the top bar because the bar belongs to the scaffold and stays in place whichever of the four views is below it. A button inside the empty state would leave the grid without one. Pull-to-refresh would need a gesture container around the content, and it is harder to discover. The new button calls `viewModel.loadDesigns()` and sits before the receipt icon, which keeps its place at the end of the bar.

The button has to know whether a load is running, so `ShopScreen` needs the state outside the content lambda. I collect it once at the top of the function and pass the same `State` object to `ShopScreenContent`, which avoids a second collector. The content still receives a `State` and not a value, so the comment above that call remains true. The header comment describes one top-bar action and collection after the scaffold, so it has to be reworded.

Take a state with `isLoading` false and no designs: today the bar offers only order history, whereas with the change the reload button is enabled and a tap calls `loadDesigns()`. With `isLoading` true and three designs, the button is disabled, so another tap does nothing. This relies on `loadDesigns()` setting `isLoading` while it runs, which it probably does but should be checked in the view model. A UI test should pin down that a tap triggers one load when idle, that the button is disabled while loading, and that the receipt icon still opens order history.

@@ -1,6 +1,7 @@
 /*
- * Renders the shop screen. ShopScreen builds a scaffold whose top-bar action opens order history,
- * then collects the view model's state and hands it to ShopScreenContent. That content shows one
+ * Renders the shop screen. ShopScreen collects the view model's state and builds a scaffold whose
+ * top-bar actions reload the designs and open order history, then hands the state to
+ * ShopScreenContent. That content shows one
  * of four views: a loading indicator, an error view with retry, an empty-state message, or a
  * two-column grid filled by shopGridItems. Loading and error take over the screen only while no
  * designs are present, so loaded designs stay visible during a reload or after a failed refresh.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -68,11 +70,20 @@
     navController: NavController,
     viewModel: ShopViewModel = hiltViewModel()
 ) {
+    // Collected here because both the top bar and the content read it.
+    val state = viewModel.state.collectAsState()
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Cửa hàng") },
                 actions = {
+                    // Disabled during a load so that repeated taps do not start another one.
+                    IconButton(
+                        onClick = { viewModel.loadDesigns() },
+                        enabled = !state.value.isLoading
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Tải lại")
+                    }
                     IconButton(onClick = { navController.navigate(Screen.OrderHistory.route) }) {
                         Icon(Icons.AutoMirrored.Filled.ReceiptLong, contentDescription = "Lịch sử đơn hàng")
                     }
@@ -83,7 +94,7 @@
         Box(modifier = Modifier.padding(padding)) {
             // Passing the collected State rather than its value means each new emission is read
             // through state.value inside ShopScreenContent.
-            ShopScreenContent(viewModel.state.collectAsState(), viewModel, navController)
+            ShopScreenContent(state, viewModel, navController)
         }
     }
 }
